The four duration methods in the Polish language logic (elapsed and remaining time, each as audio and as TTS) repeat the same branching four times. They differ only in which verb table they use and whether numbers go through the TTS formatter. Any fix to the phrase order or to verb agreement has to be made in four places, and they can drift apart quietly. The elapsed and remaining phrases should be built by one shared piece of logic per output kind. The spoken output must stay exactly as it is today for every hour and minute value.

Today speakTimeElapsed and speakTimeLeft hold the same if/else. When hours is 0, they add the verb form chosen by minutes, then minutes, then the MINUTES form for minutes. Otherwise they add the verb form chosen by hours, then hours and the HOURS form, and the minute part only when minutes is not 0. The only difference between the two is ELAPSED against LEFT. The TTS pair, speakTimeElapsedTTS and speakTimeLeftTTS, has the same shape. It swaps in ELAPSED_TTS or LEFT_TTS, HOURS_TTS and MINUTES_TTS, and wraps every number in formatHoursOrMinutesLeftTTS. The comments already admit the copying: one says "Same order as speakTimeElapsed" and another says "Mirrors speakTimeElapsed".

The cost is maintenance. The rule about which count the verb agrees with is Polish grammar, not something that belongs to "elapsed" or "left". The same goes for the rule that 0 minutes is still spoken when hours is 0. Right now each rule lives in four copies. speakTimeLeftTTS is also laid out differently from the other three, with blank lines between the adds in its hours == 0 branch, which makes a line-by-line check against its siblings harder than it should be.

I am going to pull the logic into two private helpers, speakDuration for AudioSpokenEntity and speakDurationTTS for TtsStringBuilder. Each takes the verb Plurals as a parameter. The four overrides then shrink to one call each, passing ELAPSED, LEFT, ELAPSED_TTS or LEFT_TTS. The overrides keep their signatures, since the LanguageLogic base class probably dispatches to them, so nothing outside the class notices.

I also considered one helper for both output kinds. That would need some abstraction over AudioSpokenEntity and TtsStringBuilder, plus a switch between adding an int and adding formatted text. The two speaker types are separate classes with their own add overloads, and the audio path adds raw ints while the TTS path adds Strings. A shared helper would need a flag or a callback and would read worse than two short methods. Two helpers that mirror each other are the honest level of sharing here.

Inside the helpers I also flatten the branching. The verb count is minutes when hours is 0 and hours otherwise, so one conditional picks it and the verb is added once. The hour part is added only when hours is not 0. The minute part is added when hours is 0 or when minutes is not 0. That last condition reproduces both old branches: the hours == 0 branch always spoke minutes, and the else branch spoke them only when minutes was not 0. The order of tokens stays verb, hours block, minutes block, which is what both old branches produced.

Take speakTimeElapsed with 0 hours and 5 minutes. Today it adds the ELAPSED form for 5, then 5, then the MINUTES form for 5. With the helper, the verb count is 5, the hour block is skipped because hours is 0, and the minute block runs because hours is 0. The tokens are the same three in the same order.

For speakTimeLeftTTS with 2 hours and 22 minutes, today's else branch adds the LEFT_TTS form for 2, then formatHoursOrMinutesLeftTTS(2), which is "dwie", then the HOURS_TTS form for 2. Because minutes is not 0, it then adds formatHoursOrMinutesLeftTTS(22), which is "20 dwie", and the MINUTES_TTS form for 22. The helper picks verb count 2, runs the hour block, and runs the minute block because minutes is not 0. It produces the same five pieces.

The edge case worth checking is 0 hours and 0 minutes. The old code falls into the hours == 0 branch and speaks the verb form for 0, then 0, then the MINUTES form for 0. In the new code the verb count is minutes, which is 0, the hour block is skipped, and the minute block runs because hours == 0 holds. Output is unchanged. The mirror case, hours above 0 with minutes 0, adds only the verb and hour block, as before. Negative values are not guarded today and I add no guard, since that would change behaviour.

The TTS helper keeps using HOURS_TTS and MINUTES_TTS, not HOURS and MINUTES, even though the strings happen to match today. Merging those tables is a separate question, and keeping the split means the helper touches exactly the tables the old TTS methods did. The audio helper uses HOURS and MINUTES, as the audio methods did.

Some comments need updating. The worked example in speakTimeElapsed describes the ELAPSED form, so I move it into the audio helper's javadoc and phrase it in terms of the verb form. The "Same order as speakTimeElapsed" and "Mirrors speakTimeElapsed" comments go away along with the bodies they described. The class header's statement that both TTS duration methods use formatHoursOrMinutesLeftTTS remains true, because they now reach it through the shared helper, as does the javadoc on that method.

A test should pin the outputs of all four public duration paths over a small grid of inputs, before and after, through the LanguageLogic entry points. The grid should include 0h0m, 0h1m, 0h2m, 0h5m, 0h12m, 0h22m, 1h0m, 2h0m, 2h30m, 5h22m and 12h12m. For the TTS side, the interesting cases are where formatHoursOrMinutesLeftTTS returns "jedna", "dwie" or a tens-plus-"dwie" string in either the hour or the minute slot. For the audio side, the key check is that the verb agrees with minutes exactly when hours is 0.

Nothing else in the class changes. speakTime, speakTimeTTS, the Plurals tables and formatHoursOrMinutesLeftTTS stay as they are, and the new helpers are private, so no other class is affected.

@@ -117,87 +117,64 @@
 
 	@Override
 	protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity speaker) {
-		// Example: 0h 5m adds the ELAPSED form for 5, then 5 and MINUTES for 5. By contrast, 2h
-		// 30m adds ELAPSED for 2, then 2, HOURS for 2, 30 and MINUTES for 30. When both are 0, the
-		// first branch still speaks 0 minutes.
-		if (hours == 0) {
-			speaker.add(getQuantityString(ELAPSED, minutes));
+		speakDuration(ELAPSED, hours, minutes, speaker);
+	}
+
+	@Override
+	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder speaker) {
+
+		speakDurationTTS(ELAPSED_TTS, hours, minutes, speaker);
+	}
+
+	@Override
+	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity speaker) {
+
+		speakDuration(LEFT, hours, minutes, speaker);
+	}
+
+	@Override
+	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder speaker) {
+
+		speakDurationTTS(LEFT_TTS, hours, minutes, speaker);
+	}
+
+	/**
+	 * Speaks a duration as audio tokens: the verb form, then the hour part, then the minute part.
+	 * The verb agrees with the minutes when hours is 0 and otherwise with the hours. Example: 0h
+	 * 5m adds the verb form for 5, then 5 and MINUTES for 5, while 2h 30m adds the verb form for
+	 * 2, then 2, HOURS for 2, 30 and MINUTES for 30. When both are 0, 0 minutes is still spoken.
+	 */
+	private void speakDuration(Plurals verb, int hours, int minutes, AudioSpokenEntity speaker) {
+		int verbCount = (hours == 0) ? minutes : hours;
+		speaker.add(getQuantityString(verb, verbCount));
+
+		if (hours != 0) {
+			speaker.add(hours);
+			speaker.add(getQuantityString(HOURS, hours));
+		}
+
+		if (hours == 0 || minutes != 0) {
 			speaker.add(minutes);
 			speaker.add(getQuantityString(MINUTES, minutes));
-		} else {
-			speaker.add(getQuantityString(ELAPSED, hours));
-			speaker.add(hours);
-			speaker.add(getQuantityString(HOURS, hours));
-
-			if (minutes != 0) {
-				speaker.add(minutes);
-				speaker.add(getQuantityString(MINUTES, minutes));
-			}
-		}
-	}
-
-	@Override
-	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder speaker) {
-
-		// Same order as speakTimeElapsed, but the numbers pass through formatHoursOrMinutesLeftTTS
-		// instead of being added as ints.
-		if (hours == 0) {
-			speaker.add(getQuantityString(ELAPSED_TTS, minutes));
+		}
+	}
+
+	/**
+	 * Same order as speakDuration, but the numbers pass through formatHoursOrMinutesLeftTTS
+	 * instead of being added as ints.
+	 */
+	private void speakDurationTTS(Plurals verb, int hours, int minutes, TtsStringBuilder speaker) {
+		int verbCount = (hours == 0) ? minutes : hours;
+		speaker.add(getQuantityString(verb, verbCount));
+
+		if (hours != 0) {
+			speaker.add(formatHoursOrMinutesLeftTTS(hours));
+			speaker.add(getQuantityString(HOURS_TTS, hours));
+		}
+
+		if (hours == 0 || minutes != 0) {
 			speaker.add(formatHoursOrMinutesLeftTTS(minutes));
 			speaker.add(getQuantityString(MINUTES_TTS, minutes));
-
-		} else {
-			speaker.add(getQuantityString(ELAPSED_TTS, hours));
-			speaker.add(formatHoursOrMinutesLeftTTS(hours));
-			speaker.add(getQuantityString(HOURS_TTS, hours));
-
-			if (minutes != 0) {
-				speaker.add(formatHoursOrMinutesLeftTTS(minutes));
-				speaker.add(getQuantityString(MINUTES_TTS, minutes));
-			}
-		}
-	}
-
-	@Override
-	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity speaker) {
-
-		// Mirrors speakTimeElapsed, with the LEFT forms in the same positions.
-		if (hours == 0) {
-			speaker.add(getQuantityString(LEFT, minutes));
-			speaker.add(minutes);
-			speaker.add(getQuantityString(MINUTES, minutes));
-		} else {
-			speaker.add(getQuantityString(LEFT, hours));
-			speaker.add(hours);
-			speaker.add(getQuantityString(HOURS, hours));
-
-			if (minutes != 0) {
-				speaker.add(minutes);
-				speaker.add(getQuantityString(MINUTES, minutes));
-			}
-		}
-	}
-
-	@Override
-	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder speaker) {
-
-		if (hours == 0) {
-
-			speaker.add(getQuantityString(LEFT_TTS, minutes));
-
-			speaker.add(formatHoursOrMinutesLeftTTS(minutes));
-
-			speaker.add(getQuantityString(MINUTES_TTS, minutes));
-
-		} else {
-			speaker.add(getQuantityString(LEFT_TTS, hours));
-			speaker.add(formatHoursOrMinutesLeftTTS(hours));
-			speaker.add(getQuantityString(HOURS_TTS, hours));
-
-			if (minutes != 0) {
-				speaker.add(formatHoursOrMinutesLeftTTS(minutes));
-				speaker.add(getQuantityString(MINUTES_TTS, minutes));
-			}
 		}
 	}
 
